The ongoing bucket schedule row always ends in a chevron, which tells the user that the row opens something. A screen that only wants to display the schedule, with nothing behind it, has no way to leave that arrow out. Let a caller ask for the row without the chevron, so that a static row does not look tappable. Rows that ask for nothing must keep it.

OngoingBucketSchedule finishes its Row with a weighted Spacer and an IconComposable that draws chevronRight, and both are emitted unconditionally. The signature takes startTime, bucketSize and modifier, and none of them influences that tail. The function also has no click callback, so any navigation has to come from the caller, most likely through the modifier. The row therefore advertises an action that it cannot know exists, and only the caller can tell whether the arrow is true.

I add a Boolean parameter, showChevron, with a default of true. Deriving the choice from the modifier is not workable, because a composable has no sound way to ask a Modifier whether it makes the row clickable. A nullable click callback that also controls the arrow would be tempting, but it would give the row a second way to receive clicks next to the modifier. It would also force a decision about callers that pass no callback and still expect the chevron today. A plain flag settles only the visual question. I place it after modifier, so positional calls keep their meaning, and the default means that existing calls still compile and still draw the arrow.

The Spacer belongs inside the same condition as the icon. Its only purpose is to take the remaining width so that the chevron lands at the far end, and without the chevron there is nothing for it to push. The Row keeps its full width regardless, because fillMaxWidth is applied to the modifier and does not depend on the Spacer. Calling Modifier.weight inside an if is fine here, since the block is still within the Row content and its scope. The opening comment promises a chevron in every case, so it has to mention the exception.

For example, a call with startTime = 0L, bucketSize = 3_600_000L and Modifier draws the chevron under the present code, and it does the same afterwards because showChevron is true. The same call with showChevron = false does not compile today. Afterwards it produces a row that stops after the text column, with empty space up to the end. If the flag changes while the row is on screen, recomposition adds or drops the Spacer and the icon together.

Accessibility output should not change in either case, because the chevron already has a null contentDescription. A UI test therefore cannot find the icon by description, and a screenshot comparison is probably the simplest check. It should pin the default row with the arrow at the far end, and the row with showChevron = false with no arrow and the same full width. Row height deserves a look in that comparison too: it should stay the same as long as the chevron is not the tallest child, which still has to be checked against the icon sizes.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width row: a schedule icon badge, a column with a caption and the formatted time
- * span, then a chevron pushed to the far end. Colours and text styles come from composition
- * locals, and the caller's modifier applies only to the Row.
+ * span, then a chevron pushed to the far end unless the caller turns it off. Colours and text
+ * styles come from composition locals, and the caller's modifier applies only to the Row.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
     startTime: Long,
     bucketSize: Long,
     modifier: Modifier,
+    // The chevron hints that the row opens something. Pass false for a row that only displays the
+    // schedule; this flag does not affect whether the row is clickable.
+    showChevron: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -58,13 +61,16 @@
                 style = AppTypography.current.bodyXsRegular,
             )
         }
-        // Takes all remaining row width, so the chevron sits at the far end.
-        Spacer(modifier = Modifier.weight(1F))
-        // A null content description leaves the chevron out of accessibility announcements.
-        IconComposable(
-            icon = painterResource(LocalAppIcons.current.chevronRight),
-            contentDescription = null,
-            tint = LocalColorPalette.current.icon,
-        )
+        if (showChevron) {
+            // Takes all remaining row width, so the chevron sits at the far end. Without a chevron
+            // there is nothing to push, and fillMaxWidth alone keeps the row at full width.
+            Spacer(modifier = Modifier.weight(1F))
+            // A null content description leaves the chevron out of accessibility announcements.
+            IconComposable(
+                icon = painterResource(LocalAppIcons.current.chevronRight),
+                contentDescription = null,
+                tint = LocalColorPalette.current.icon,
+            )
+        }
     }
 }
